When the server sends a profile field as an explicit JSON null, the enterprise page treats it as real content: the text "null" gets past every emptiness check and can be shown to the user. Some values also have no display form at all: the core profile texts, the registered capital and the operating term, so each caller has to handle their gaps itself. An explicit null should count as missing, leaving an empty value, and these values should offer the same "--" fallback as the others, including a term with only one date known. Real values and the existing raw accessors must otherwise keep working as they do.

The parsing method copies every value with optString and passes each one except unit straight to a setter. That is fine for a string, a number or a missing key, since a missing key gives an empty string. It is not fine for a key that is present and holds JSON null. On Android, optString converts whatever object it finds to text, and the object standing for JSON null converts to the four letters "null". The field then holds an ordinary non-empty string.

That defeats the rule the header comment sets out, where a null or empty value becomes "--" for display. The string "null" is neither, so a display getter hands it back as though the server had written it. The cause lies in the reading step and not in the getters: by the time a getter runs, the difference between a JSON null and real text is already gone.

The second gap is coverage. The comments in this class say outright that schoolmateFormatted and information have no Str fallback, that the term dates have no Str variant, and that registFund has none either. EnterpriseGroupFragment therefore does its own emptiness tests for the capital and the term, and passes the two core texts to its text views raw. Every further screen would have to repeat that work and could settle on a different rule.

I fix the null problem where the JSON is read. A small private helper asks isNull first and returns an empty string if that is true; otherwise it calls optString as now. On a JSONObject, isNull is true both for an absent key and for one mapped to JSON null, so the two kinds of missing value end up the same, and the absent key keeps the empty string it gives today.

The alternative would be to make each getter compare its value with the text "null". I reject that because it repeats the test per field, leaves the raw getters wrong, and would also swallow a genuine string "null". The helper looks at the JSON value and not at its text, so a quoted "null" from the server still comes through unchanged. That is unlikely content, but guessing about it is not this class's job.

Take a registration section with registFund set to JSON null and unit set to "X". Today getRegistFund returns "null", which TextUtils.isEmpty calls non-empty, so the fragment passes that word on to its amount formatter, where it can hardly be useful. With the helper, getRegistFund returns "", the fragment's existing emptiness test succeeds, and the new getRegistFundStr returns "--". For an amount of "500" both the raw and the display getter return "500".

The unit needs the same treatment even though it is assigned directly and not through a setter. The fragment appends it to the formatted amount, so a JSON null there currently puts the word "null" right behind the number. Reading it through the helper gives an empty suffix. I do not give unit a display form of its own, because a "--" trailing an amount would be worse than nothing.

For the operating term I add one getter that covers both dates, since neither is much use on screen alone. If both are empty it returns "--". Otherwise it joins the two with "~", the separator the fragment already uses, and puts "--" on whichever side is missing. With a begin date of "2010-03-01" and a JSON null end date, joining the raw values today yields "2010-03-01~null"; the new getter yields "2010-03-01~--".

It is tempting to render a missing end date as an open-ended term. I leave that alone: an empty end date may mean no fixed limit, or it may mean the server simply does not know, and nothing in the data tells these apart. The placeholder says only that the value is missing. For the same reason I do not parse or reorder the dates; their format stays whatever the server chooses to send.

The display getter for the capital returns the amount alone, without the unit and without any number formatting. The fragment formats the raw amount before adding the unit, so folding the unit in here would produce a text that it could not use and that differs from what the page shows. Keeping to the plain rule, the value or "--", makes the new getter behave as the header comment promises for the whole Str family.

Absent sections keep their present meaning. If the core section is not there, or is not a JSON object, its two fields stay null and their raw getters return null; only the new display getters turn that into "--". I also fetch that section once into a local variable, where the present code looks it up three times. This changes no result, but it gives both sections the same shape and makes the helper calls easy to read.

Compatibility is mostly simple. No existing getter is renamed or removed, so the fragment compiles as it stands, and the one difference it notices is "" from a raw getter or "--" from a display getter where it used to receive "null". It can move to the new getters whenever that suits. It still has to be checked whether instances are ever kept in storage through Java serialization, because new public methods alter a computed serial version; the fragment builds its object from JSON, so this is probably not a concern.

Several comments have to move with the behaviour. The header says values are copied with no checks, the parsing comment says the two core fields have no Str fallback, and the comments on the term dates and the capital deny that a display form exists. All of these would become false. The note on unit also needs to cover a null value as well as a missing key, so that a reader knows when to expect an empty suffix.

Tests should pin three inputs for a field within a present section: key missing, key holding JSON null, and key holding the quoted string "null". The first two must give "" raw and "--" for display, while the third must come back untouched. For the term they should cover both dates, only the begin date, only the end date, and neither. They need to run against Android's own JSON classes, since the reference org.json library answers optString on a null with the default and would hide the original fault.

@@ -2,9 +2,11 @@
  * Holds one enterprise's profile text as read from a server JSON object with two nested sections:
  * core info (schoolmateFormatted, information) and business registration details such as
  * registration number, industry, dates, capital and address. fromJson copies each value as a raw
- * string, with no parsing or checks, so dates and amounts stay exactly as the server sent them.
+ * string, so dates and amounts stay exactly as the server sent them; only an explicit JSON null is
+ * treated specially and stored as an empty string, like a missing key.
  * The *Str getters turn a null or empty value into the placeholder "--" for display, so callers
- * choose the raw or the display form per field.
+ * choose the raw or the display form per field. The two term dates share one display form, and
+ * unit has only the raw one because it is a suffix to the capital.
  */
 package com.teldalix.daokoudai.model.bean.enterprise;
 
@@ -43,40 +45,49 @@
 
     /**
      * o must not be null, since it is dereferenced straight away. A section that is absent or not
-     * a JSON object leaves all its fields null, while a present section with a missing key gives
-     * that field an empty string through optString; the Str getters show "--" in both cases.
+     * a JSON object leaves all its fields null, while a present section in which a key is missing
+     * or holds JSON null gives that field an empty string; the Str getters show "--" in all cases.
      */
     public static EnterpriseGroup fromJson(JSONObject o) {
         EnterpriseGroup instance = new EnterpriseGroup();
 
-        // When the core section is absent, schoolmateFormatted and information stay null, and
-        // neither has a Str fallback, so their getters return null.
-        if (o.optJSONObject("coreEnterpriseInfoVO") != null) {
-            instance.setSchoolmateFormatted(o.optJSONObject("coreEnterpriseInfoVO").optString("schoolmateFormatted"));
-            instance.setInformation(o.optJSONObject("coreEnterpriseInfoVO").optString("information"));
+        // When the core section is absent, schoolmateFormatted and information stay null; the raw
+        // getters then return null and the Str getters "--".
+        JSONObject core = o.optJSONObject("coreEnterpriseInfoVO");
+        if (core != null) {
+            instance.setSchoolmateFormatted(readText(core, "schoolmateFormatted"));
+            instance.setInformation(readText(core, "information"));
         }
-        JSONObject jNoJSONObject = o.optJSONObject("industryCommerceInformationVO");
-        if (jNoJSONObject != null) {
-
-            instance.setOrgCode(jNoJSONObject.optString("orgCode"));
-            instance.setFlag(jNoJSONObject.optString("flag"));
-            instance.setIndustry(jNoJSONObject.optString("industry"));
-            instance.setOpenDate(jNoJSONObject.optString("openDate"));
-            instance.setCorpTypeCaption(jNoJSONObject.optString("corpTypeCaption"));
-            instance.setArtificialName(jNoJSONObject.optString("artificialName"));
-            instance.setRegistFund(jNoJSONObject.optString("registFund"));
-            instance.setRegisterDepartment(jNoJSONObject.optString("registerDepartment"));
-            instance.setAddress(jNoJSONObject.optString("address"));
-            instance.setManageRange(jNoJSONObject.optString("manageRange"));
-            instance.setManageBeginDate(jNoJSONObject.optString("manageBeginDate"));
-            instance.setManageEndDate(jNoJSONObject.optString("manageEndDate"));
+        JSONObject registration = o.optJSONObject("industryCommerceInformationVO");
+        if (registration != null) {
+
+            instance.setOrgCode(readText(registration, "orgCode"));
+            instance.setFlag(readText(registration, "flag"));
+            instance.setIndustry(readText(registration, "industry"));
+            instance.setOpenDate(readText(registration, "openDate"));
+            instance.setCorpTypeCaption(readText(registration, "corpTypeCaption"));
+            instance.setArtificialName(readText(registration, "artificialName"));
+            instance.setRegistFund(readText(registration, "registFund"));
+            instance.setRegisterDepartment(readText(registration, "registerDepartment"));
+            instance.setAddress(readText(registration, "address"));
+            instance.setManageRange(readText(registration, "manageRange"));
+            instance.setManageBeginDate(readText(registration, "manageBeginDate"));
+            instance.setManageEndDate(readText(registration, "manageEndDate"));
             // unit has no setter, so it is assigned directly; getUnit returns "" rather than null
-            // when the section exists but the key is missing.
-            instance.unit = jNoJSONObject.optString("unit");
+            // when the section exists but the key is missing or holds JSON null.
+            instance.unit = readText(registration, "unit");
         }
         return instance;
     }
 
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", which no emptiness
+     * check catches, so it is read like a missing key. A quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject section, String key) {
+        return section.isNull(key) ? "" : section.optString(key);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,9 +136,14 @@
     public String getInformation() {
         return information;
     }
-
-    /**
-     * The term dates have no Str variant; callers get null or "" exactly as fromJson left them.
+    public String getInformationStr(){
+        return TextUtils.isEmpty(information) ? "--" : information;
+
+    }
+
+    /**
+     * The term dates come back null or "" exactly as fromJson left them; getManageTermStr gives
+     * both as one display text.
      */
     public String getManageBeginDate() {
         return manageBeginDate;
@@ -137,6 +153,19 @@
         return manageEndDate;
     }
 
+    /**
+     * Both dates as "begin~end". A single missing date shows as "--" on its side, and the whole
+     * text is just "--" when neither date is known.
+     */
+    public String getManageTermStr(){
+        if (TextUtils.isEmpty(manageBeginDate) && TextUtils.isEmpty(manageEndDate)) {
+            return "--";
+        }
+        String begin = TextUtils.isEmpty(manageBeginDate) ? "--" : manageBeginDate;
+        String end = TextUtils.isEmpty(manageEndDate) ? "--" : manageEndDate;
+        return begin + "~" + end;
+    }
+
     public String getManageRange() {
         return manageRange;
     }
@@ -162,13 +191,20 @@
     }
 
     /**
-     * No Str variant; registFund comes back raw, and is null when the registration section was
-     * missing.
+     * registFund comes back raw, and is null when the registration section was missing.
      */
     public String getRegistFund() {
         return registFund;
     }
 
+    /**
+     * The amount alone, neither formatted nor joined with unit.
+     */
+    public String getRegistFundStr(){
+        return TextUtils.isEmpty(registFund) ? "--" : registFund;
+
+    }
+
     public String getRegisterDepartment() {
         return registerDepartment;
     }
@@ -182,6 +218,10 @@
     public String getSchoolmateFormatted() {
         return schoolmateFormatted;
     }
+    public String getSchoolmateFormattedStr(){
+        return TextUtils.isEmpty(schoolmateFormatted) ? "--" : schoolmateFormatted;
+
+    }
 
 
 
